The create-group screen fills in a default group name from the first few members, but works it out only once, when the screen opens. If the creator then removes someone or adds people, the name row still shows the old text, so a group can be created under the name of a person who is not in it, or without people who are. The default name should keep up with the member list for as long as the creator has not set a name. A name confirmed on the name screen must stay as it is, whatever happens to the members afterwards.

The default name is computed inline in onCreate, after the first refreshMembers call. A loop over members joins up to three user names with commas into groupName, a length rule then cuts the text or appends the etc string, and the result goes into groupNameText. That happens once per screen. The class comment says menu choices, picker results and EventBus events all update shared fields, members among them, and that refreshMembers redraws the list from those fields. The name is left out of that redraw, and that is the whole cause.

A concrete case: the screen opens with zed, al and bo in that order. The present lines give "zed,al,bo". When al is removed, members holds zed and bo, and the header count, which comes from members.size(), drops to 2, yet groupName is still "zed,al,bo". As createGroup reads the shared fields when the button is tapped, the group is probably created under a name that mentions someone who was just taken out. With the new lines the same removal gives "zed,bo".

Additions go wrong in the same way. Opening with ann and bob gives "ann,bob", and adding cy leaves that unchanged today, whereas it should become "ann,bob,cy". Adding dee as a fourth member then matters only for the suffix: the three joined names are 10 characters long, so the etc string is appended as long as it is itself no longer than 10 characters. Today that suffix depends on how many members there are at opening, not on how many the group ends up with.

The natural place to recompute is refreshMembers. It already rewrites the member count from the same map, and it is the redraw step that follows a change of members. I could recompute in each handler that touches members instead, but then every future handler has to remember the name as well as the list, which is the kind of omission that causes this problem. Toggling an admin probably passes through the same method too; that costs one short loop and yields the same text, because the names and their order do not change.

Recomputing blindly would be worse than the present behaviour, though, since it would overwrite a name the creator typed. So the screen has to know whether groupName is still its own suggestion. I add a boolean, nameConfirmed, which starts false and becomes true in the onActivityResult branch for request 10001 with RESULT_OK, the one place where a name comes back from the user. While it is false refreshMembers regenerates the name; once it is true refreshMembers leaves groupName and its text view alone.

I consider comparing groupName with the last generated text instead of keeping a flag, and decide against it. Someone who opens the name screen and confirms the suggestion as it stands has accepted that name, and a comparison would treat it as still automatic and change it later. With the flag, any confirmed result counts, including an unchanged one. An empty confirmed name is also kept rather than quietly replaced by a suggestion, so whatever the create step does with an empty name still applies. Backing out without RESULT_OK does not reach that branch, so the name goes on following the members.

The joining code moves into a helper, buildDefaultName, with its rules intact: at most three names, anything over 20 characters cut to 17 plus "...", otherwise the etc string when there are more than three members and the total stays within 20. The one thing that must differ is the starting point. The present loop appends to the groupName field, which works only because the field is empty at that moment; run a second time it would produce something like "zed,al,bozed,bo". The helper therefore builds a local string from empty and returns it.

On opening, the outcome is the same as now. refreshMembers runs in onCreate once the header exists, since it already writes memberCountText there, and nameConfirmed is false, so it sets groupName and the text view itself. The separate block and its setText call in onCreate then have nothing left to do. The class comment describes what refreshMembers redraws, so it should mention the default name too.

Nothing changes for the code that opens this screen. CommitPresenter calls launch with a context, a bundle and the users, CreateGroupActi points an intent at the class, and neither signature nor extras are touched.

A test should pin down four things: the name shown on opening for two, three and four members; the name after removing one of the first three; the name after adding a third and then a fourth member; and that a name returned with RESULT_OK survives both a removal and an addition. A case where a long name shrinks to 20 characters or fewer after a removal is worth including, because the "..." must then disappear.

@@ -3,8 +3,9 @@
  * the launching intent and the member map passed to launch, orders the members, and fills a list
  * whose header view holds the name, avatar, type and switch controls. Menu choices, header
  * switches, picker results and EventBus events update shared fields (members, adminCodes, the
- * flags and avatarPath). refreshMembers redraws the list from those fields, and createGroup reads
- * them when the create button is tapped. A successful create stores the group locally, then either
+ * flags and avatarPath). refreshMembers redraws the list from those fields, and the default group
+ * name too until the user confirms one, and createGroup reads the fields when the create button is
+ * tapped. A successful create stores the group locally, then either
  * opens its chat or notifies the category screen, and closes.
  */
 package com.nordevan.pellaro.activity.group;
@@ -99,6 +100,10 @@
     private int				groupType;
 
     private String groupName 		= "";
+    /**
+     * Set once a name comes back from GroupNameActivity; until then groupName follows the members.
+     */
+    private boolean nameConfirmed 	= false;
     private String encryptFlag 		= "1";		// 1: encrypted, 0: not encrypted
     private String notifyMode 		= "";		// "dnd" or "default"
     /**
@@ -238,6 +243,8 @@
         // 10001 is the request code passed to GroupNameActivity in initMemberList.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK){
             groupName = intent.getStringExtra("group_name");
+            // From here on refreshMembers no longer replaces the name.
+            nameConfirmed = true;
             headerHolder.groupNameText.setText(groupName);
         } else {
             // Every other result, including those of the camera and album requests, goes to
@@ -389,6 +396,39 @@
         memberAdapter.notifyDataSetChanged();
         // The header count uses members.size(), which includes the current user.
         headerHolder.memberCountText.setText(getString(R.string.group_bar_member) + "(" + members.size() + " " + getString(R.string.group_member) + ")");
+        if (!nameConfirmed) {
+            groupName = buildDefaultName();
+            headerHolder.groupNameText.setText(groupName);
+        }
+    }
+
+    /**
+     * Joins up to the first three user names in display order. For example, ann, bob and cy give
+     * "ann,bob,cy".
+     */
+    private String buildDefaultName() {
+        String name = "";
+        int count = 0;
+        for (Map.Entry<String, User> entry : members.entrySet()){
+            if (count > 2){
+                break;
+            }
+            if (count != 0){
+                name = name + ",";
+            }
+            name = name + entry.getValue().getUsername();
+            count++;
+        }
+
+        int nameLength = name.length();
+        // Names over 20 characters are cut to 17 plus "...", giving exactly 20. Otherwise, with
+        // more than three members, the "etc" string is appended if the result stays within 20.
+        if (nameLength > 20){
+            name = name.substring(0, 17) + "...";
+        } else if (members.size() > 3 && nameLength <= 20 - getString(R.string.etc).length()){
+            name = name + getString(R.string.etc);
+        }
+        return name;
     }
 
     /**
@@ -641,32 +681,6 @@
         memberAdapter = new MemberListAdapter();
         memberListView.setAdapter(memberAdapter);
         refreshMembers();
-        // default group name: the first three member names
-        int count = 0;
-        // The default name joins up to the first three user names in display order. For example,
-        // ann, bob, cy and dee give "ann,bob,cy".
-        for (Map.Entry<String, User> entry : members.entrySet()){
-            if (count > 2){
-                break;
-            }
-            if (count != 0){
-                groupName = groupName + ",";
-            }
-            groupName = groupName + entry.getValue().getUsername();
-            count++;
-        }
-
-        int groupNameLength = groupName.length();
-        // Names over 20 characters are cut to 17 plus "...", giving exactly 20. Otherwise, with
-        // more than three members, the "etc" string is appended only if the result stays within
-        // 20. For example, "ann,bob,cy" (10 characters) with four members gets the suffix.
-        if (groupNameLength > 20){// longer than 20 characters: cut and add "..."
-            groupName = groupName.substring(0, 17) + "...";
-        } else if (members.size() > 3 && groupNameLength <= 20 - getString(R.string.etc).length()){// more members than named: append "etc." if it fits
-            groupName = groupName + getString(R.string.etc);
-        }
-
-        headerHolder.groupNameText.setText(groupName);
         // Runs last so the type row's tag and text are set once the header exists.
         initViews();
     }
